The password change screen gives no sign that anything is happening once the submit button is pressed. The fields and button stay editable during the request, and each further press starts another request. Worse, every press overwrites the remembered new password, so an earlier reply can store a password on the device that the server never accepted. While a change is being submitted, the screen should say so and refuse further edits and submissions. Once the reply arrives or the request is dropped, it should be usable again. The messages, the stored-account update and closing on success stay as they are.

Today the submit handler reads the old password and the new one, runs the three local checks and then starts a fresh ChangePassword task on every press that passes them. Nothing records that a task is already running. The handler writes the typed new password straight into the newPassword field before the checks. That field is read again much later in onPostExecute, when the stored accounts with the matching userid get their password replaced. The request and its reply are separated in time, but the value used for the local update is whatever the field holds when the reply comes back, not what was sent.

Here is one sequence under the present lines. The user types old "123456" and new "654321" twice and presses submit. Task A posts oldpassword=123456 and password=654321. Before the reply, the user changes both new fields to "abc" and presses again. newPassword becomes "abc" and task B posts oldpassword=123456, password=abc. Suppose A is accepted with state "1". onPostExecute sets the stored password to newPassword, which is "abc", although the server now holds "654321". B then probably fails, because its old password no longer matches. The device ends up remembering a password that never took effect. Even without edits, a double tap sends the same change twice and gives two toasts.

The missing piece is an in-flight state for this screen. While a request runs, the form should be locked and a progress indicator shown. When the request ends in any way, the form comes back. I keep a reference to the running ChangePassword in a field. The click handler returns at once while it is set, before it touches newPassword. This is the actual fix for the mismatch: the field can no longer change between sending and handling the reply. Locking the inputs and the button with setEnabled(false) makes the state visible. The reference check still holds if a click slips through before the views update.

For the indicator I use the platform's ProgressDialog, which is the plain choice for a screen built on Activity and AsyncTask. The only new import is android.app.ProgressDialog. The dialog is not cancelable. If back could dismiss it, the user would assume the change was abandoned, while the server might still apply it. Cancelling the task from the dialog would be worse, because onPostExecute would never run and the stored accounts would keep the old password after a successful change. So the dialog stays until the task reports back.

One alternative the code suggests is to disable only the button and leave the fields editable. That stops duplicate requests but still lets the user change the text while the request runs. The screen would then show values that differ from what was sent, and the confirmation check would appear satisfied or broken for reasons that no longer apply. Locking all three EditTexts together with the button keeps the visible form equal to the request in flight. I put that in one small method so every exit path unlocks the same set of views.

Another option is to pass the new password into the task and keep it there instead of in the activity field. That would fix the mismatch too. But it still allows duplicate requests and gives no feedback, and onPostExecute already reads the field by design. Keeping the field and stopping it from changing mid-request is the smaller change and keeps the existing comment about why it is a field true.

There are three ways out of the in-flight state, and each must end it. The first is the no-network path in onPreExecute. There the task cancels itself, and the comment rightly says onPostExecute does not run after that. If nothing else cleared the task reference, the button would stay dead for the rest of the screen's life. So I override onCancelled, which AsyncTask calls on the main thread after a cancel, and end the request there. In onPreExecute I return right after cancel(true), so the form is never locked and no dialog appears on that path. The toast text there stays exactly as it is.

The second way out is a reply that does not parse, where onPostExecute shows the no-network toast and returns. The third is a parsed reply, with state "1" or anything else. I end the request at the very top of onPostExecute, before parsing. Every branch below it then starts from an unlocked form without a dialog, including the early return on a null document. On state "1", the accounts are rewritten and finish() runs as before. Re-enabling the views just before closing costs nothing. On any other state the screen stays open with the server's message, and the form can be used again for a corrected attempt.

Ending a request means three things: dismissing the dialog if it is showing and dropping the reference to it, setting the task field back to null, and enabling the form. Starting one happens in onPreExecute after the network check: the form is locked and the dialog shown. Order matters only a little. Locking before showing the dialog means no input gets through in between.

The activity can also be destroyed while the dialog is up, for example on rotation. A dialog that outlives its window is reported as a leaked window, so onDestroy dismisses it. I deliberately do not cancel the task there. Today a reply that arrives after the screen is gone still updates the stored accounts through the application context. That is the behaviour that keeps the device in step with the server, and it must stay. The comment in onDestroy says so, so nobody adds a cancel there later.

To lock the button, the activity needs it outside onCreate. So btn_submit_data becomes a field, and the local declaration turns into an assignment. No other file refers to it. The launching side still only sets the class and the userid extra, so nothing changes for it. The old and new passwords are still passed to execute in the same order, and the posted parameters, URL, toasts and reply handling stay untouched.

Under the new lines, the double-press example goes differently. The first press locks the form and shows the dialog. The second press either cannot happen, because the button is disabled, or returns early because the task is set. newPassword stays "654321". When A is accepted, the stored account gets "654321", the toast shows the server's message and the screen closes. If the phone is offline, the user sees the same toast as today, the task cancels, onCancelled clears the reference, and the next press works again.

The existing account test drives a change from "123456" to "654321" and should behave as before, since the success path is unchanged. A test should pin down the rest. During a request, the three fields and the button are disabled and a dialog is showing. A second click does not start a second request or change the stored new password. After a reply with a state other than "1", the form is enabled and no dialog remains. After the no-network cancel, a later press starts a new request. A final test should destroy the activity mid-request and check that the stored password is still updated when the reply is "1".

@@ -7,6 +7,7 @@
 package com.example.gkw;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,16 @@
 	 * stored accounts.
 	 */
 	private String newPassword;
+	private Button btn_submit_data;
+	/**
+	 * Shown from onPreExecute until the reply is handled; null while no request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, or null. While it is set, presses of the submit button are ignored,
+	 * so newPassword cannot be overwritten before onPostExecute reads it.
+	 */
+	private ChangePassword task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,14 @@
 		txt_password_orld = (EditText) findViewById(R.id.txt_password_orld);
 		txt_new_password = (EditText) findViewById(R.id.txt_new_password);
 		txt_new_password_t = (EditText) findViewById(R.id.txt_new_password_t);
-		Button btn_submit_data = (Button) findViewById(R.id.btn_submit_data);
+		btn_submit_data = (Button) findViewById(R.id.btn_submit_data);
 		btn_submit_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply decides what happens next.
+				if (task != null) {
+					return;
+				}
 				String old = txt_password_orld.getText().toString();
 				newPassword = txt_new_password.getText().toString();
 				// Checks run in order: old, new, confirmation. The first failure sets an error on
@@ -90,10 +105,60 @@
 				} else {
 					// p[0] is the old password and p[1] the new one, the order doInBackground
 					// reads them in.
-					new ChangePassword().execute(old, newPassword);
+					task = new ChangePassword();
+					task.execute(old, newPassword);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and the submit button together, so nothing can
+	 * be edited or resubmitted while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txt_password_orld.setEnabled(enabled);
+		txt_new_password.setEnabled(enabled);
+		txt_new_password_t.setEnabled(enabled);
+		btn_submit_data.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候…");
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: the server may still apply the change, and the stored accounts are only
+		// updated once the reply arrives.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the in-flight state after any outcome: the dialog goes away, the task reference is
+	 * dropped and the form can be used again.
+	 */
+	private void endRequest() {
+		hideProgress();
+		task = null;
+		setFormEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog is dismissed, so its window does not outlive the activity. The task keeps
+		// running: if the server accepts the change, the stored accounts must still be updated in
+		// onPostExecute.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	class ChangePassword extends AsyncTask<String, Integer, String> {
@@ -112,13 +177,23 @@
 			if (!NetHelper.IsHaveInternet(PasswordActivity.this)) {
 				Toast.makeText(PasswordActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
 				// Cancelling here means onPostExecute is not called, so no second toast or finish
-				// follows.
+				// follows; onCancelled releases the form instead.
 				cancel(true);
-			}
+				return;
+			}
+			setFormEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			endRequest();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Every branch below starts from an unlocked form without a dialog.
+			endRequest();
 			XMLParser xmlparser = new XMLParser();
 			Document doc = xmlparser.getDomElement(result);
 			// A null document gets the same message as having no connection.
